When the study-topic tab turns a prefetched picture into a camera result screen, it makes up a session id for the search. That id reaches the request, the result builder and the search trace, but the code that set up the consumer never learns it, so the tab cannot relate its own records to the search it started.

Let whoever creates the consumer optionally be told, once per screen sent, which session id was used and for which cached picture. A null pair must still send nothing and report nothing, and creating the consumer as today must behave as before.

The consumer generates a session id inside accept, right after the pair passes its null check. The comment there says what the id is for: it goes into the request's "session_id" extend, the builder tag and the search trace so that the three can be matched up. The value lives in a local variable, though, and accept returns nothing. Once the method ends, the object that constructed the consumer has no way to know which id its picture was searched under.

That is an awkward gap, because the owner of the consumer is the one party that knows where the picture came from. If the tab wants to note that a given picture led to a given search, it would have to dig the tag out of the builder carried by SHOW_CAMERA_RESULT, which means listening to a global message to learn something its own helper decided. The id exists to correlate things, so the natural extension is to hand it to the owner as well.

I want this to be optional. The constructor takes only a StudyTopicTabManager today, and that form has to keep working, so it stays and passes on a null listener. A second constructor accepts the listener. Adding a method to the tab manager and calling it from here would also work, but it would force a change in another class and make every use of the consumer report, wanted or not. A getter for the last id is worse: accept can run more than once, so a later picture would overwrite the id before the owner reads it.

For the listener type I considered the reactive Consumer that this class already implements, parameterised with a string. It carries one value only, and an id alone does not say which picture it belongs to when several come through. A small nested interface with one method, taking the session id and the CacheItem from the pair, answers both questions and has a name that says when it fires. The cache item is pair.second itself, so the owner can compare it by identity with what it put into the pair.

The moment of the call matters. I place it after sendMessage, as the last thing in the non-null branch. That way an id is only reported when the message really went out: if building the request or sending the message throws, the listener hears nothing. It also means that a listener that fails cannot prevent the screen from being requested. Its exception then leaves accept after the dispatch, and accept already declares Exception, so nothing new is needed in the signature. I do not swallow it, since hiding a caller's bug here would help nobody.

The cost of that order is that, if the dispatcher delivers messages synchronously, the handler for SHOW_CAMERA_RESULT may run before the owner has heard the id. Whether it does still has to be checked in the dispatcher. For record keeping this is harmless, and the interface comment states the order so that nobody builds on the opposite. The comment also says that the call comes on whatever thread accept runs on, because I add no thread switch and an owner that touches views has to know that.

Take a pair whose second element is a bitmap cache item, call it c, and suppose generateId returns "s1". Today the builder is tagged "s1", the trace records "s1", SHOW_CAMERA_RESULT is sent with the builder, and the method ends; the owner has c but not "s1". With a listener given, the same steps happen in the same order and then the listener receives "s1" and c. With the one-argument constructor the listener is null, the final check fails, and the run is exactly the present one. For a null pair the whole branch is skipped in both cases, so there is no message and no report.

Two comments need to follow the behaviour. The one above the id speaks of all three places, which is no longer the full count when a listener is present, and the file's opening description ends at the dispatch, so it should mention the optional report. The request, the trace and the message keep their content: the id is the same local value, simply passed to one more receiver.

A test should pin down four things. A non-null pair gives exactly one report, with an id equal to the builder's tag and the same cache item instance. Two pairs in a row give two reports, each with its own picture. A null pair gives none. And when the dispatch throws, the listener stays silent. A consumer made with the old constructor should also go through a normal pair without failing, which covers the null listener.

@@ -4,6 +4,9 @@
  * view model's config. It then prepares a prefetch request for the bitmap and stores it as the
  * answer callback on a RequestResultBuilder. Finally it dispatches SHOW_CAMERA_RESULT carrying
  * that builder. A null pair sends nothing.
+ *
+ * Whoever creates the consumer can pass a DispatchListener to learn the session id under which
+ * each cached picture was sent. Without one, nothing is reported.
  */
 package com.alrivik.feature.study.main.studytopic;
 
@@ -32,12 +35,41 @@
 
 class PrefetchResultConsumer implements Consumer {
     /**
+     * Lets the creator of the consumer relate its own records to the search started for a picture.
+     */
+    interface DispatchListener {
+        /**
+         * Called once for each SHOW_CAMERA_RESULT message, after it has been sent, on the thread
+         * that accept runs on. It is not called for a null pair, nor when accept fails before the
+         * message is out.
+         *
+         * @param sessionId the id that the request, the builder tag and the search trace share
+         * @param cacheItem the second element of the pair that the screen was built from
+         */
+        void onResultDispatched(String sessionId, CacheItem cacheItem);
+    }
+
+    /**
      * Its camera view model supplies every config value read in accept.
      */
     final StudyTopicTabManager tabManager;
 
+    /**
+     * Told about each result screen that is sent, or null when nobody asked to be told.
+     */
+    private final DispatchListener dispatchListener;
+
     PrefetchResultConsumer(StudyTopicTabManager tabManager) {
+        this(tabManager, null);
+    }
+
+    /**
+     * @param dispatchListener receives the session id and cached picture of each screen sent; may
+     *                         be null
+     */
+    PrefetchResultConsumer(StudyTopicTabManager tabManager, DispatchListener dispatchListener) {
         this.tabManager = tabManager;
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
@@ -46,7 +78,8 @@
         if (pair != null) {
             TopicPrefetchManager topicPrefetchManager = new TopicPrefetchManager();
             // The same id goes into the request's "session_id" extend, the builder tag and the
-            // search trace, so all three can be matched up.
+            // search trace, so all three can be matched up. The dispatch listener, if there is
+            // one, gets it too and can match its own records against them.
             String sessionId = StudyTopicTrace.INSTANCE.generateId();
             ImageResultListener.Result2 result2 = new ImageResultListener.Result2(false);
             NorsaNixID id = NorsaNixID.STUDY_TOPIC;
@@ -82,6 +115,11 @@
             StudyTopicSearchTrace.recordSearchTrace(sessionId);
             // The builder is the message payload; both int arguments are 0.
             EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_CAMERA_RESULT, 0, 0, resultBuilder);
+            // Reported last: an id is only handed out for a message that was sent, and a failing
+            // listener cannot keep the screen from being requested.
+            if (this.dispatchListener != null) {
+                this.dispatchListener.onResultDispatched(sessionId, (CacheItem) pair.second);
+            }
         }
     }
 }
